The whole-number parsers quietly reshape input they should refuse. A value like "2.5" comes back as 2, and "3000000000" comes back as the largest int, so a page number, auction id or level typed with a fraction or an oversized value still looks valid and lands somewhere unexpected. Callers that need an exact whole number have no way to ask for one. I want an opt-in way to parse ints and longs that rejects fractions and out-of-range values: a NumberFormatException, or the caller's default in the OrDefault style. Existing methods must keep behaving exactly as they do.

NumberParser sends every numeric type through one routine, MessageUtils.parseNumberWithOptions, which returns a double, apart from parseDigits, which uses Integer.parseInt. parseIntRaw and parseLongRaw then simply cast that double. The existing comment on parseIntRaw is honest about the result: fractions are cut toward zero and large values are clamped to the int range. That is what a Java narrowing cast from double does, and nothing stops it. Every int and long entry point except parseDigits and parseDigitsOrDefault, including the OrDefault and Strict variants, inherits it.

For some callers this is fine, but for whole-number inputs it hides mistakes. The program parses page numbers and auction ids from command arguments, path parameters for an API id and page, and enchantment levels from item config strings. If someone types "2.5" as a page, parseIntOrDefault probably gives 2, because the double parser yields 2.5 and the cast drops the fraction. The default of 0 or -1 never comes into play, so the caller cannot tell that the input was odd. With "3000000000" the int cast gives 2147483647, an absurd page that the caller treats as real.

Changing the existing methods is not an option. Callers rely on parseIntOrDefault, parseLongOrDefault, parseDouble and the rest exactly as they behave now, and some of them may depend on truncation, for example a level written as "5.0" in a config. So the feature has to be opt-in: a parallel family of "exact" parsers beside the lenient ones, keeping the same shape the file already uses. That means a Raw method taking the strict flag, a plain method that passes false, and OrDefault and OrDefaultStrict wrappers that catch NumberFormatException and return the default.

I also considered giving the existing Raw methods an extra boolean for exactness. That would make the strict flag's neighbour confusing. Two booleans side by side in a signature is easy to misread, and strict already means something decided inside MessageUtils. Separate method names read better at the call site, and they leave every existing signature untouched.

The core sits in two new Raw methods. parseIntExactRaw calls parseNumberWithOptions exactly as parseIntRaw does, so whatever strict changes still applies. It then passes the double through a small private check, requireWhole, which throws NumberFormatException with "Not a whole number: " plus the input when the value is NaN, infinite, or differs from Math.rint of itself. After that it checks the int bounds and throws "Out of int range: " plus the input when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast, and at that point the cast is lossless. Using NumberFormatException keeps the exact methods in the contract the class comment describes. The OrDefault wrappers turn it into the default, and the plain methods let it through, just as parseInt does today.

The infinite check is explicit because Math.rint of infinity is infinity, so the equality test alone would let it through. A later range check would catch it anyway, but the message would be the wrong one. NaN fails the equality test by itself, but naming it makes the intent clear. I don't know whether parseNumberWithOptions can ever return NaN or infinity; it probably throws instead. The guard costs nothing, though.

The long bounds need care. Long.MIN_VALUE is -2^63, which a double represents exactly, so "parsed < Long.MIN_VALUE" is a precise lower bound. Long.MAX_VALUE is not representable. Converted to double it rounds up to 2^63, so "parsed > Long.MAX_VALUE" would accept 2^63 itself, and the cast would silently clamp it. I therefore write the upper bound as "parsed >= -(double) Long.MIN_VALUE", which is exactly 2^63 and rejects it. The int bounds have no such trap, because every int is exactly representable as a double.

There is one honest limit I cannot remove without replacing the shared parser: a long still travels through a double. Inputs with more significant digits than a double holds are rounded by parseNumberWithOptions before my check runs. They look whole and in range, so the exact long parser cannot detect that loss. The existing comment on parseLongRaw already warns about precision, and I extend it to say the exact variant shares the limit. I state the same in the exact long method's own doc, so nobody assumes it catches that case.

Next come the public wrappers. parseIntExact and parseLongExact sit next to parseInt and parseLong and pass strict false, mirroring them. parseIntExactOrDefault and parseLongExactOrDefault delegate to OrDefaultStrict versions with false, just as parseIntOrDefault delegates to parseIntOrDefaultStrict. The OrDefaultStrict versions repeat the null guard and the try/catch of their lenient siblings. A null input returns the default, not an exception, the same as today's OrDefault methods. I am not adding a double variant, because a double has no fraction or range to reject here.

Two comments need to change so they stay true. The class doc says the OrDefault variants return the default on null or NumberFormatException. That still holds, but I add that the exact variants also treat fractional and out-of-range input as a failure. The parseIntRaw doc describes truncation and clamping. I keep that wording and point readers to the exact variants when they want rejection instead.

Here are two concrete cases, assuming parseNumberWithOptions turns "2.5" into 2.5. Today parseIntOrDefault("2.5", 0) gives 2. Under the new code it still gives 2, while parseIntExactOrDefault("2.5", 0) gives 0 and parseIntExact("2.5") throws "Not a whole number: 2.5". For "3000000000", parseIntOrDefault gives 2147483647 as before. parseIntExactOrDefault gives the default, and parseLongExactOrDefault gives 3000000000, because that fits a long. "-7" and "7.0" pass both paths unchanged as -7 and 7. A negative zero passes the rint check and casts to 0.

Nothing outside this class has to change, and every existing call keeps compiling with the same result. Callers can switch to the exact parsers one by one where truncation is clearly wrong, such as the API page and id parameters. That is follow-up work, not part of this change.

A test should pin down several cases. Whole values inside both ranges parse identically to the lenient methods. "2.5" and "-0.5" are rejected by the exact parsers but truncated by the old ones. Integer.MAX_VALUE and Integer.MIN_VALUE as strings are accepted by parseIntExact, while one beyond either end is rejected. "9223372036854775807" is rejected by parseLongExact because it rounds to 2^63, while "-9223372036854775808" is accepted. Null returns the default from every exact OrDefault method, and the messages name the offending input.

@@ -2,7 +2,8 @@
 
 /**
  * The OrDefault variants return the default on null or NumberFormatException; the other methods
- * let those through.
+ * let those through. The Exact variants additionally treat a fractional value, or one outside the
+ * target type's range, as a NumberFormatException instead of truncating or clamping it.
  */
 public class NumberParser {
 
@@ -67,6 +68,40 @@
         }
     }
 
+    /**
+     * Parses a string to an int, or returns the default value if parsing fails, the value has a
+     * fractional part, or it lies outside the int range.
+     */
+    public static int parseIntExactOrDefault(String value, int defaultValue) {
+        return parseIntExactOrDefaultStrict(value, defaultValue, false);
+    }
+
+    /**
+     * Parses a string to a long, or returns the default value if parsing fails, the value has a
+     * fractional part, or it lies outside the long range.
+     */
+    public static long parseLongExactOrDefault(String value, long defaultValue) {
+        return parseLongExactOrDefaultStrict(value, defaultValue, false);
+    }
+
+    public static int parseIntExactOrDefaultStrict(String value, int defaultValue, boolean strict) {
+        if (value == null) return defaultValue;
+        try {
+            return parseIntExactRaw(value, strict);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    public static long parseLongExactOrDefaultStrict(String value, long defaultValue, boolean strict) {
+        if (value == null) return defaultValue;
+        try {
+            return parseLongExactRaw(value, strict);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     public static int parseInt(String value) {
         return parseIntRaw(value, false);
     }
@@ -79,9 +114,18 @@
         return parseLongRaw(value, false);
     }
 
+    public static int parseIntExact(String value) {
+        return parseIntExactRaw(value, false);
+    }
+
+    public static long parseLongExact(String value) {
+        return parseLongExactRaw(value, false);
+    }
+
     /**
      * All numeric types parse through one double parser and are then cast, so fractions are cut
-     * toward zero and large values are clamped to the int range.
+     * toward zero and large values are clamped to the int range. Use parseIntExactRaw to reject
+     * such values instead.
      */
     public static int parseIntRaw(String value, boolean strict) {
         return (int) MessageUtils.parseNumberWithOptions(value, strict);
@@ -93,9 +137,42 @@
 
     /**
      * The value passes through a double first, so very large longs can lose precision.
+     * parseLongExactRaw shares this limit.
      */
     public static long parseLongRaw(String value, boolean strict) {
         return (long) MessageUtils.parseNumberWithOptions(value, strict);
+    }
+
+    /**
+     * Like parseIntRaw, but throws NumberFormatException when the parsed value is not a whole
+     * number or does not fit in an int, rather than truncating or clamping it.
+     */
+    public static int parseIntExactRaw(String value, boolean strict) {
+        double parsed = requireWhole(value, MessageUtils.parseNumberWithOptions(value, strict));
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Like parseLongRaw, but throws NumberFormatException when the parsed value is not a whole
+     * number or does not fit in a long. The value still passes through a double, so digits beyond
+     * a double's precision are rounded before the check and are not detected.
+     */
+    public static long parseLongExactRaw(String value, boolean strict) {
+        double parsed = requireWhole(value, MessageUtils.parseNumberWithOptions(value, strict));
+        if (parsed < Long.MIN_VALUE || parsed >= -(double) Long.MIN_VALUE) {
+            throw new NumberFormatException("Out of long range: " + value);
+        }
+        return (long) parsed;
+    }
+
+    private static double requireWhole(String value, double parsed) {
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+        return parsed;
     }
 
     /**
